The list of universities can only be opened or closed one group at a time, by tapping each header. A screen that wants one "expand all" or "collapse all" control has no way to ask the adapter for it. It would have to loop over positions and refresh once per group.

Today the adapter stores each group's open state on the CListBean itself, and getChildrenCount reads that flag. The only ways to change the flag are expandGroup and collapseGroup, and both work on a single position. Each call sets the flag and then notifies, either with notifyChildrenInserted/Removed or with notifyDataChanged. A caller that wants every group open has to call expandGroup once per position. With three groups, that is three full refreshes where one would do. The header toggle in the detail screen also works one group at a time, so nothing covers the bulk case.

I want two public methods, one that opens every group and one that closes every group. Each sets the flag on every CListBean and then calls notifyDataChanged once. I considered reusing the animated path with notifyChildrenInserted for each group. That would need care for groups that are already open, because reporting inserts for rows that already exist would confuse the library's positions. A single full refresh after all the flags change is correct whatever the previous mix of states was, and it matches the non-animated branch the single-group methods already use. The new methods sit next to the matching expandGroup and collapseGroup overloads.

The constructor accepts a null list, since getGroupCount and the log line in the constructor both allow it. So each bulk method returns early when mGroups is null rather than iterating. An empty list just loops zero times and refreshes nothing visible. Existing calls to expandGroup, collapseGroup, isExpand and setOnchazhuanyeClickListener keep their current behaviour. The header-click toggle in the detail screen still works, because it reads isExpand, which reflects whatever the bulk methods set.

Take three collapsed groups with two z_listFormList entries each. Today getChildrenCount gives 0 for each, so there are three header rows. After expanding all, each group reports 2, so there are 3 headers plus 6 children, 9 rows, from one refresh. Collapsing all brings it back to 3 rows. A test should pin these counts and check that a group with a null z_listFormList still reports 0 when expanded.

@@ -209,6 +209,19 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * 全部展开
+     */
+    public void expandAllGroups() {
+        if (mGroups == null) {
+            return;
+        }
+        for (WenLiWenModel.CListBean group : mGroups) {
+            group.setExpand(true);
+        }
+        notifyDataChanged();
+    }
     /**
      * 收缩
      *
@@ -239,6 +252,19 @@
     }
 
     /**
+     * 全部收缩
+     */
+    public void collapseAllGroups() {
+        if (mGroups == null) {
+            return;
+        }
+        for (WenLiWenModel.CListBean group : mGroups) {
+            group.setExpand(false);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 查看专业监听设置
      *
      * @param listener
